The four baby-record preference helpers (saving and reading the diet record index, marking and checking baby age tips) each rebuild the same per-account, per-role key by hand: read the current role, read the user id, skip when the id is empty, then join the pieces. The setter and getter of each pair must agree exactly on that key, and today nothing holds them together. The key should be built in one place so the pairs cannot drift apart. Stored keys, defaults and the order of reads must stay exactly as they are.

Today setBabyDietRecordIndex, getBabyDietRecordIndex, showBabyAgeTips and getBabyAgeTipsStatus each follow the same steps. They take the id from FacadeHomeCurrentRoleHelper.Companion.getCurrentRole(). They take user_id from getUser(). They guard on TextUtils.isEmpty(userId). Then they touch a preference named userId + roleId, and the age-tip pair adds ageTipKey to that name. Each write only works if the matching read builds the same string. Four copies of that string logic is where a later change to one method, such as a reordered concatenation or a dropped guard, would quietly orphan stored values.

There is also an ordering detail that every copy repeats. The role is read before the user id is checked, so a current role must exist even when nobody is signed in. Only setBabyDietRecordIndex has a comment that says so. The other three follow the rule silently. Keeping it in one place with its comment makes the requirement explicit for all four.

I want one private helper that takes a suffix. It reads the role id first, then the user id, and returns null when the user id is empty. Otherwise it returns userId + roleId + suffix. The index pair passes an empty suffix and the age-tip pair passes ageTipKey. Each of the four methods then keeps its own shape. The setters write only when the key is non-null. The getters return their existing default (0 or false) when it is null, and otherwise read with the same default. I keep the if-blocks rather than ternaries so the methods still look like the surrounding code, and so the per-method comments about defaults and "only true is ever written" stay next to the call they describe.

The stored format must not change, because the saved indices and tip flags live under these exact names. The concatenation is evaluated left to right with a String first, so userId + roleId + "" gives the same text as userId + roleId. userId + roleId + ageTipKey is exactly what the tip methods build today. For user "123" with role 4, the index key is "1234" before and after. With ageTipKey "2" the tip key is "12342" in both versions. Even a null ageTipKey gives the same result in both, since string concatenation renders it as "null" either way. The key scheme can collide, for example user "12" with role 34 also gives "1234", but that is part of the stored format and stays as it is.

With an empty user id, the present code stores nothing from either setter, and the getters return 0 and false. The new code does the same, because the helper returns null and each method keeps its fallback. If getCurrentRole() throws or returns something unusable, it still does so at the same moment. It happens before getUser() is called, because the helper keeps that order.

I leave setHomeAccount and getHomeAccountTurnOn alone even though they also key on user_id. Their key is the bare user id with no role. Routing them through the helper would make them read the current role. That adds a new failure point for callers such as the home account check, which probably runs in contexts where no baby role is set. The same goes for UserRepositoryV2, which appends its own constant to user_id. That is a different key family, and the helper is not meant for it.

Nothing public changes. All four methods keep their names, parameters and return types. Callers like BabyDietProgressView, which reads the index into a view pager, and BabyDietRecordActivity, which checks the age tip for the current age, keep getting the same values. The comment about the role being read first and the "123"/4 example move onto the helper, where they now describe the one place that does the work.

A test should pin the key text. With a signed-in user "123" and current role 4, setBabyDietRecordIndex(2) must leave an int 2 under "1234", and getBabyDietRecordIndex must return 2. showBabyAgeTips("2") must store true under "12342", and getBabyAgeTipsStatus("2") must return true while "3" stays false. With an empty user id, both setters must write nothing, and the getters must return 0 and false.

@@ -783,17 +783,29 @@
 
 
     /**
-     * 保存宝贝饮食记录日期
-     */
-    public static void setBabyDietRecordIndex(int index) {
+     * Builds the per-account, per-role key shared by the baby record helpers: the user id followed
+     * by the current role id and the given suffix. Returns null when there is no user id, in which
+     * case callers store nothing and fall back to their default.
+     */
+    private static String babyRoleKey(String suffix) {
         // The current role is read before the user id is checked, so a current role must be
         // available even when no user is signed in.
         int roleId = FacadeHomeCurrentRoleHelper.Companion.getCurrentRole().getId();
         String userId = getUser().user_id;
-        if (!TextUtils.isEmpty(userId)) {
-            // The key is the user id followed by the role id, for example user "123" with role 4
-            // gives "1234".
-            getSharedPreferences().edit().putInt(userId + roleId, index).apply();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        // For example user "123" with role 4 and an empty suffix gives "1234".
+        return userId + roleId + suffix;
+    }
+
+    /**
+     * 保存宝贝饮食记录日期
+     */
+    public static void setBabyDietRecordIndex(int index) {
+        String key = babyRoleKey("");
+        if (key != null) {
+            getSharedPreferences().edit().putInt(key, index).apply();
         }
 
     }
@@ -802,11 +814,10 @@
      * 获取宝贝饮食记录日期
      */
     public static int getBabyDietRecordIndex() {
-        int roleId = FacadeHomeCurrentRoleHelper.Companion.getCurrentRole().getId();
-        String userId = getUser().user_id;
-        if (!TextUtils.isEmpty(userId)) {
+        String key = babyRoleKey("");
+        if (key != null) {
             // Returns 0 when no index was saved or no user id exists.
-            return getSharedPreferences().getInt(userId + roleId, 0);
+            return getSharedPreferences().getInt(key, 0);
         }
         return 0;
     }
@@ -815,12 +826,11 @@
      * 设置宝贝年龄弹窗提示
      */
     public static void showBabyAgeTips(String ageTipKey) {
-        int roleId = FacadeHomeCurrentRoleHelper.Companion.getCurrentRole().getId();
-        String userId = getUser().user_id;
-        if (!TextUtils.isEmpty(userId)) {
+        String key = babyRoleKey(ageTipKey);
+        if (key != null) {
             // The key appends ageTipKey to the user id and role id, so each tip is recorded per
             // account, per role and per tip; only true is ever written.
-            getSharedPreferences().edit().putBoolean(userId + roleId + ageTipKey, true).apply();
+            getSharedPreferences().edit().putBoolean(key, true).apply();
         }
 
     }
@@ -829,12 +839,11 @@
      * 获取宝贝年龄弹窗提示
      */
     public static boolean getBabyAgeTipsStatus(String ageTipKey) {
-        int roleId = FacadeHomeCurrentRoleHelper.Companion.getCurrentRole().getId();
-        String userId = getUser().user_id;
-        if (!TextUtils.isEmpty(userId)) {
+        String key = babyRoleKey(ageTipKey);
+        if (key != null) {
             // Defaults to false, so the tip counts as not shown until showBabyAgeTips stores true
             // for the same role and key.
-            return getSharedPreferences().getBoolean(userId + roleId + ageTipKey, false);
+            return getSharedPreferences().getBoolean(key, false);
         }
         return false;
     }
